The customer hotline page crashes or shows junk when the stored hotline list is not quite as expected. If any entry in the stored JSON array is not an object, for example a bare string or a null, the page fails outright instead of showing the entries that are fine. An entry whose phone is stored as JSON null shows the word "null". An empty object becomes a blank row. The list's adapter also reports the row position instead of the hotline entry. The page should show every usable entry and quietly leave out the unusable ones.

In mode 2 the activity reads the hotline string from preferences, defaulting to "[]". It creates Photenums and walks the JSONArray inside one try block. Each element is cast with (JSONObject) jsonarray.get(i), and its "phone" and "text" go through optString into a new Photenum. Only JSONException is caught. Afterwards the hotline branch hides the TextView and binds Photenums to the ListView through an anonymous BaseAdapter.

The cast is the real weakness. If an element is a string, a number, a nested array or JSON null, jsonarray.get(i) returns something that is not a JSONObject. The cast then throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it escapes onCreate and takes the activity down. Even the JSONException path is poor: the comment admits it leaves the list holding only the rows read before the failure, so one bad row hides everything after it.

Take the stored value [{"phone":"4000","text":"Sales"},"oops",{"phone":"5000"}]. The first row is added, then get(1) returns the string "oops" and the cast throws, so the page never opens. With the new lines, optJSONObject(1) gives null, that element is skipped, and the list shows two rows: 4000 with "Sales", and 5000 with an empty text.

The field reads have a smaller problem. optString gives an empty string for a missing key. In the Android org.json implementation it probably gives the literal text "null" when the key is present with a JSON null value, because it stringifies whatever opt returns. So [{"phone":null,"text":"Service"}] shows a phone of "null" today. An entry like {} passes through as a row with an empty phone and an empty text, which is just a blank line in the list. I want a null or missing field to read as "". An entry that ends up with nothing in either field should not become a row at all. An entry with only a text, or only a phone, stays, since either one alone can still be useful to the user.

I move the parsing out of the switch into a private method, readPhotenums, that takes the stored string and returns a fresh list. Case 2 becomes one assignment to Photenums. If the string is not a JSON array, the JSONArray constructor throws JSONException. That is still printed and gives an empty list, as before. Inside the loop no JSONException can arise any more, because optJSONObject returns null instead of throwing. So there is no partial-list state to explain, and I drop the comment that described it. A second small helper, readField, returns "" when isNull reports the key missing or null, and otherwise returns optString. The emptiness check uses trim so a whitespace-only entry is skipped, but the stored values themselves are passed through untrimmed. A phone that renders with spaces today renders the same way after the change.

I considered keeping the inline loop and catching ClassCastException next to JSONException. That would still stop at the first bad element and throw away the valid rows after it, which is the wrong outcome for a contact list. Checking instanceof JSONObject on get(i) would also work, but get(i) can itself throw JSONException on a JSON null in some versions. optJSONObject is already on JSONArray and expresses "object or nothing" directly.

The adapter belongs to the same page. getItem returns the Integer position and getItemId returns 0 for every row. Anything that asks the ListView for the item at a row, such as a click handler added later or accessibility code, gets a number instead of the Photenum. getItem should return Photenums.get(position), and getItemId should return position. hasStableIds is not overridden, so the ListView still does not rely on the ids for anything else. getView and getCount are unchanged. The comment that the adapter is reached only in mode 2, where Photenums was created, stays true because readPhotenums always returns a list, never null.

Other modes are untouched. Modes 0 and 1 still set Contact into the TextView and hide the list. The title strings and the preference keys are unchanged, and the stored format is only read, never rewritten. A list that is well-formed today, an array of objects each with non-blank fields, produces exactly the same rows in the same order. Mode 2 still hides the TextView, so whatever a test reads from infotext there is unchanged. I also extend the class header comment to say that unusable entries are left out, so it matches the new behaviour.

A test should cover several stored values. A mixed array with a string element opens without an exception and shows only the object rows. An entry with "phone": null shows an empty phone rather than "null". An empty object contributes no row. A non-array string such as "{}" gives an empty list. A test should also pin getItem to the Photenum at that position. Each of these can be set through the same preference key the activity reads before opening mode 2.

@@ -2,7 +2,8 @@
  * Shows one of three information pages, chosen by the integer extra "Moth" that MoreActivity
  * sends: a notice read from preferences, a fixed company text, or a hotline list parsed from a
  * JSON array stored in preferences. The text pages fill a TextView and hide the list. The hotline
- * page hides the TextView and binds the parsed Photenum entries to the ListView.
+ * page hides the TextView and binds the parsed Photenum entries to the ListView; stored entries
+ * that are not JSON objects, or that carry neither a phone nor a text, are left out of the list.
  */
 package com.prilatec.teddy;
 
@@ -56,22 +57,7 @@
 			// An empty list when no hotline has been stored yet.
 			Contact = PreferenceHelper.readString(MoreInfoActivity.this,
 					TeddyConfig.Teddy_prefs, TeddyConfig.CONTACT, "[]");
-			try {
-				// The list is created before parsing, so a JSONException leaves it holding the
-				// rows read so far, or empty if the string isn't a JSON array. optString gives an
-				// empty string for a missing "phone" or "text".
-				Photenums = new ArrayList<Photenum>();
-				JSONArray jsonarray = new JSONArray(Contact);
-				for(int i=0;i<jsonarray.length();i++){
-					Photenum photenum = new Photenum();
-					JSONObject phoneobject = (JSONObject) jsonarray.get(i);
-					photenum.setPhote(phoneobject.optString("phone"));
-					photenum.setText(phoneobject.optString("text"));
-					Photenums.add(photenum);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Photenums = readPhotenums(Contact);
 			break;
 		}
 		// Runs after the switch because the chosen title Str is passed in.
@@ -97,12 +83,12 @@
 				
 				@Override
 				public long getItemId(int position) {
-					return 0;
+					return position;
 				}
 				
 				@Override
 				public Object getItem(int position) {
-					return position;
+					return Photenums.get(position);
 				}
 				
 				@Override
@@ -111,6 +97,44 @@
 				}
 			});
 		}
+	}
+	
+	// Builds the hotline rows from the stored JSON array. A string that isn't a JSON array gives
+	// an empty list. Entries that aren't JSON objects are skipped instead of aborting the whole
+	// list, and so are entries whose "phone" and "text" are both missing, null or blank.
+	private ArrayList<Photenum> readPhotenums(String json){
+		ArrayList<Photenum> photenums = new ArrayList<Photenum>();
+		JSONArray jsonarray;
+		try {
+			jsonarray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return photenums;
+		}
+		for(int i=0;i<jsonarray.length();i++){
+			JSONObject phoneobject = jsonarray.optJSONObject(i);
+			if(phoneobject == null){
+				continue;
+			}
+			String phone = readField(phoneobject, "phone");
+			String text = readField(phoneobject, "text");
+			if(phone.trim().length() == 0 && text.trim().length() == 0){
+				continue;
+			}
+			Photenum photenum = new Photenum();
+			photenum.setPhote(phone);
+			photenum.setText(text);
+			photenums.add(photenum);
+		}
+		return photenums;
+	}
+	
+	// optString turns a JSON null into the text "null"; a missing or null field reads as "".
+	private String readField(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name);
 	}
 	
 	@Override
